Only the home button on the result screen goes through the interstitial ad. Play again and next level skip it, even when an ad has loaded. The ad's callbacks can only ever open the main screen, and the home intent is built in three separate places. The back button does nothing at all, which leaves users stuck unless they find the home button.

Every way off this screen should behave the same. Home, play again, next level and back should each show a loaded ad first and then open the screen the user chose. Back should count as going home. If a screen cannot be opened, every path should show the existing "error" toast.

Right now the result screen has three buttons and a disabled back key. Only homeBtn looks at mInterstitialAd. If an ad has loaded, homeBtn calls show and returns, and the FullScreenContentCallback takes over. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent build an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, start it and finish. playBtn and nextBtn never check the ad. Each builds a LevelOne intent with a "level" extra, starts it inside a try block, and shows an "error" toast if that throws. onBackPressed is empty, and its comment says this is deliberate.

The cause is simple. The ad's callback knows only one destination. It is fixed to MainActivity, and home is its only caller. Any other button that wanted to go through the ad would need its own callback, or a way to tell the existing callback where to go. So the other two buttons just skip the ad. The home intent is also written out three times: once in the click handler and once in each callback. Changing the flags or the target in one place would quietly leave the other two out of step.

My plan is to make the destination a value instead of hard-coded logic. I will add one field, pendingIntent, which holds the screen to open once the ad goes away. One method, leaveTo, decides the route. If an ad is loaded, it stores the target in pendingIntent and shows the ad. Otherwise it opens the target at once. The dismiss and show-failure callbacks both call openPending. That method takes the stored intent, clears the field and opens it. Two small builders, homeIntent and levelIntent, replace the copied intent code, so the CLEAR_TOP flag is set in two places and the "level" extra in one.

I thought about giving each button its own FullScreenContentCallback and setting it just before show. That would mean three or four anonymous classes that differ only in the intent they start. It repeats exactly the duplication I want to remove. The callback is also set once in onAdLoaded, and changing it later from click handlers is harder to follow than a plain field. Another option was a Runnable in place of an Intent. But every exit here is just "start this activity and finish", so an Intent is the simplest thing that fully describes the destination.

The try/catch with the "error" toast now moves into one open method that every path uses. For play again and next level nothing changes: a failing startActivity still shows "error" and the screen stays. For home, the catch is new. In practice starting MainActivity should not fail. If it ever did, a toast is better than a crash, and the task says so. There is one subtle case. When the target opens from an ad callback, the original click handler's try block has already returned. Putting the catch inside open, rather than around leaveTo in each listener, is what covers that deferred start.

Back becomes a way home. The old empty onBackPressed probably existed so the user could not fall back into the finished quiz. Sending back to home through leaveTo(homeIntent()) keeps that protection, because CLEAR_TOP still clears the activities above an existing MainActivity. The user now gets a working back key instead of a dead one. I still do not call super, because that would pop straight back to whatever is below this screen. The old comment becomes false, so it gets a new one that says what back now does.

There is an edge case around repeated input. A user might tap twice quickly, or press back and then a button, before the full-screen ad appears. Without a guard, the second call would overwrite pendingIntent and call show on the same ad again. So leaveTo returns early when an ad is loaded and pendingIntent is already set. The first choice wins. Once the ad is dismissed or fails to show, mInterstitialAd is set to null as before and pendingIntent is cleared in openPending. The screen then falls back to the direct path.

Another edge case: open can fail after an ad. The callback has already nulled mInterstitialAd, and openPending has already cleared pendingIntent. The toast shows, the user stays on the result screen, and the next tap goes straight to its target with no stale state left. openPending also does nothing if pendingIntent is somehow null, so a callback that arrives without a pending choice does nothing. Today it would jump to the main screen.

Some things stay exactly as they are. The score text and the fixed "/10" are untouched. So are the "Good Job" and "Try Again" messages, the levelpref.setlevelcompleted("F"+levelnumber, true) call on a perfect score, hiding nextLL at level 12, and the banner and interstitial loading. The program's quiz test runs a perfect Factorial run from LevelOne to this class and checks completion under the "F" prefix. That path depends on the score handling, which I am not touching, so the test should keep passing. The test harness probably does not load real ads, so mInterstitialAd would be null there and every button takes the direct path.

Here is a concrete case. Say levelnumber is 5 and myscore is 7, and the interstitial has loaded. Today, tapping next starts LevelOne with "level" set to 6 straight away, and the loaded ad is never shown. Tapping back does nothing. With the new code, tapping next stores a LevelOne intent with "level" 6 and shows the ad. When the ad is dismissed, LevelOne opens on level 6 and the result screen finishes. Tapping back instead shows the ad and then opens MainActivity with CLEAR_TOP.

Now say no ad has loaded yet. Home, play again and next behave as they do today: each opens its screen at once and finishes. The only difference is back, which now goes home instead of doing nothing. Play again on level 5 still opens LevelOne with "level" 5.

A test should check several things. With no ad, each button starts the expected activity with the expected "level" extra and finishes. Back starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. With a loaded ad, a click shows the ad and does not navigate until the dismiss or failure callback runs, and then it navigates to the chosen target, not always to MainActivity. A second click while an ad is pending must not replace the first choice.

Two comments need updating along with the code. The field comment on mInterstitialAd says the home button checks it, and that is no longer the only reader. The comment before InterstitialAd.load says only home goes straight to MainActivity until onAdLoaded runs. Both become wrong, so both change to describe every exit. The CLEAR_TOP explanation moves from the dismiss callback to homeIntent, where the flag is now set.

@@ -38,10 +38,15 @@
     TextView statusTxt, scoreTxt;
     Typeface normalfont, boldfont;
     /**
-     * Null until the interstitial loads and set back to null after it is dismissed or fails; the
-     * home button checks this to choose its path.
+     * Null until the interstitial loads and set back to null after it is dismissed or fails; every
+     * way of leaving this screen checks this to choose its path.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * The screen to open once the interstitial closes; set just before the ad is shown and
+     * cleared when it is used.
+     */
+    Intent pendingIntent;
     Timescheduler levelpref;
     LinearLayout nextLL;
     @Override
@@ -73,8 +78,8 @@
         AdView adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-        // Loading is asynchronous, so until onAdLoaded runs the home button goes straight to
-        // MainActivity.
+        // Loading is asynchronous, so until onAdLoaded runs every way off this screen goes
+        // straight to its destination.
         InterstitialAd.load(this, getString(R.string.large_ad), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -91,21 +96,14 @@
                     public void onAdDismissedFullScreenContent() {
                         // Dropping the reference keeps the same ad from being shown again.
                         mInterstitialAd = null;
-                        Intent s = new Intent(Result.this, MainActivity.class);
-                        // With CLEAR_TOP, an existing MainActivity in the task is brought forward
-                        // and the activities above it are closed.
-                        s.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(s);
-                        finish();
+                        openPending();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // A failed show still has to take the user where they asked to go.
                         mInterstitialAd = null;
-                        Intent s = new Intent(Result.this, MainActivity.class);
-                        s.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(s);
-                        finish();
+                        openPending();
                     }
 
                     @Override
@@ -142,53 +140,87 @@
         homeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A loaded ad goes home through its callback above.
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(Result.this);
-                    return;
-                }
-                Intent s = new Intent(Result.this, MainActivity.class);
-                s.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(s);
-                finish();
+                // A loaded ad goes home through its callback, after the ad closes.
+                leaveTo(homeIntent());
             }
         });
         playBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Replay starts a new LevelOne on the same level.
-                    Intent s = new Intent(Result.this, LevelOne.class);
-                    s.putExtra("level", levelnumber);
-                    s.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(s);
-                    finish();
-                } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), "error", Toast.LENGTH_SHORT).show();
-                }
-
+                // Replay starts a new LevelOne on the same level.
+                leaveTo(levelIntent(levelnumber));
             }
         });
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    Intent s = new Intent(Result.this, LevelOne.class);
-                    // Next level is the current level plus one.
-                    s.putExtra("level", levelnumber+1);
-                    s.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(s);
-                    finish();
-                } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), "error", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-
-    }
+                // Next level is the current level plus one.
+                leaveTo(levelIntent(levelnumber + 1));
+            }
+        });
+
+    }
+
+    /**
+     * Intent for MainActivity. With CLEAR_TOP, an existing MainActivity in the task is brought
+     * forward and the activities above it are closed.
+     */
+    Intent homeIntent() {
+        Intent s = new Intent(Result.this, MainActivity.class);
+        s.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return s;
+    }
+
+    /**
+     * Intent for a new LevelOne run on the given level.
+     */
+    Intent levelIntent(int level) {
+        Intent s = new Intent(Result.this, LevelOne.class);
+        s.putExtra("level", level);
+        s.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return s;
+    }
+
+    /**
+     * Leaves this screen for target. A loaded interstitial is shown first and target is opened
+     * from its dismiss or show-failure callback; otherwise target opens at once.
+     */
+    void leaveTo(Intent target) {
+        if (mInterstitialAd != null) {
+            // The first choice wins while the ad is on its way; later taps are ignored.
+            if (pendingIntent != null) {
+                return;
+            }
+            pendingIntent = target;
+            mInterstitialAd.show(Result.this);
+            return;
+        }
+        open(target);
+    }
+
+    /**
+     * Opens the screen chosen before the interstitial was shown, if any.
+     */
+    void openPending() {
+        Intent target = pendingIntent;
+        pendingIntent = null;
+        if (target != null) {
+            open(target);
+        }
+    }
+
+    void open(Intent target) {
+        try {
+            startActivity(target);
+            finish();
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "error", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Not calling super disables the back button on this screen.
+        // Back never returns to the finished quiz; it goes home the same way as the home button.
+        leaveTo(homeIntent());
     }
 }
